The test for updating a live activity sends the same card it started with, so it would pass even if the update never reached the host. It should prove that the host shows the new content, and that other live activities keep theirs.

The activity helper takes only an id and uses it both as the activity's id and as the title given to GenericCard.Builder. The update test therefore starts "timer" with a card titled "timer", updates it with another card titled "timer", and then checks that the host holds the title "timer". The comment there says the host shows the updated card, but the assertion cannot tell the updated card from the first one. If update answered OK and dropped the content, the test would still pass.

What is missing is a way to vary the content while keeping the id. I give the helper a second parameter, title, which defaults to the id, so a call such as activity("music") still builds the same card. Building a whole activity by hand inside the test would also work, but it would repeat the capsule and card setup for the sake of one changed string. Changing the id instead is no option, because the point is to update an existing entry.

With the new lines, activity("timer") still yields the title "timer", while activity("timer", title = "paused") yields "paused" under the same id. The test first pins "timer" after the start, then expects "paused" after the update. An update that is lost on the way now leaves "timer" in place and fails the "paused" check. The title is read several times, so I move the lookup through the "expanded" bundle into a small helper; it keeps getValue, so an id the host does not hold still fails loudly.

Two neighbouring properties belong in the same test. The list must still be "timer" then "music", which the existing assertion covers and I keep. The music card must also keep its own title, since an update written under a wrong id as well as the right one could otherwise go unnoticed. I expect the host stand-in to replace the stored bundle on update, as the present comment implies; running the test will confirm that.

@@ -51,9 +51,15 @@
      * yet READY.
      */
     private fun connected() = apply { host.install(); client.connect(); idle() }
-    private fun activity(id: String) = IslandActivity.Builder(
-        id, Capsule.Builder(IslandImage.symbol(BuiltinSymbol.TIMER)).build(), GenericCard.Builder(id).build(),
+    /**
+     * The card carries the id as its title unless a test passes another one, which lets an update
+     * be told apart from the start before it.
+     */
+    private fun activity(id: String, title: String = id) = IslandActivity.Builder(
+        id, Capsule.Builder(IslandImage.symbol(BuiltinSymbol.TIMER)).build(), GenericCard.Builder(title).build(),
     ).build()
+    /** The card title the host holds for a live activity. */
+    private fun shownTitle(id: String) = host.live.getValue(id).getBundle("expanded")!!.getString("title")
 
     @Test fun connectRegistersWithTheHostAndBecomesReady() {
         connected()
@@ -103,11 +109,13 @@
         connected()
         assertEquals(IslandResult.OK, client.start(activity("timer")))
         assertEquals(IslandResult.OK, client.start(activity("music")))
-        assertEquals(IslandResult.OK, client.update(activity("timer")))
+        assertEquals("timer", shownTitle("timer"))
+        assertEquals(IslandResult.OK, client.update(activity("timer", title = "paused")))
         // Updating timer keeps a single entry for it, still in first place, and the host shows the
-        // updated card.
+        // updated card, while music keeps its own.
         assertEquals(listOf("timer", "music"), client.listMine())
-        assertEquals("timer", host.live.getValue("timer").getBundle("expanded")!!.getString("title"))
+        assertEquals("paused", shownTitle("timer"))
+        assertEquals("music", shownTitle("music"))
     }
 
     @Test fun hostCodesReachTheCallerAsResults() {
